The notification history app bar only knows its click listener through the setter that the history list calls right after creating it. When the system recreates the app bar fragment, for example after a rotation or after the process is restored, nobody calls that setter again. Back-arrow taps then do nothing, and a tap on the new-books entry crashes the screen. The bar should never crash for lack of a listener. After recreation it should find a listener again whenever the hosting screen can supply one. The comments should also stop promising that a listener is always present.

Today the fragment holds its `NotifHistoryListAppBarListener` in a plain field that only `setListener` fills. The history list creates the bar with `new NotifHistoryListAppBarFragment()` and calls `setListener` with an anonymous listener before installing it. On that first path everything works. The field is not saved anywhere, though. When the fragment manager rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor, and that code path never calls `setListener`. The field stays null.

The two click handlers treat that null differently. The navigation handler checks `listener != null` and silently drops the tap. The new-books handler calls `listener.onClickNewRelease()` with no check at all. Take `HyBookDefine.STORE_LINK` as true, rotate the device, and tap the new-books entry: the result is a NullPointerException thrown from a click callback, and the screen crashes. The comment on `setListener` says the bar's clicks "have a target from the start". That is true only for the first creation, so it hides the problem instead of describing it.

The first half of the fix is to make both handlers behave the same way. A tap that arrives while no listener is known gets dropped, never dereferenced. This alone removes the crash. It still leaves a recreated bar inert, because the back arrow does nothing until something supplies a listener again.

The second half is recovery. The usual way a fragment reaches its host is to look, on attach, at the parent fragment and then the activity for the callback interface. I do that in `onAttach` only when `listener` is still null. A listener handed in through `setListener` before attach therefore always wins, and the existing caller keeps exactly what it gets today. The history list uses an anonymous listener now, so this lookup probably finds nothing until a host chooses to implement the interface. Even then, the outcome is a quiet no-op instead of a crash, and the path exists for any host that wants the bar to survive recreation. I check the parent fragment first because the bar is probably installed by the history list fragment. I still fall back to `getActivity()` in case it lives in the activity's manager.

A listener found this way belongs to the host, so the fragment should not keep it beyond its attachment. I track that with a boolean, `listenerFromHost`. `onDetach` clears the listener only when the flag is set. The flag also stops a host reference from outliving the host, and lets a reattach look up the current host again. `setListener` resets the flag to false, so an explicitly supplied listener is never cleared on detach. That matches today's behaviour, where the field simply stays as set.

I considered passing the listener through arguments. A listener is not parcelable, though, and the interface offers no way to rebuild it, so the attach-time lookup is the only option that fits this class. I also considered moving the view wiring out of the deprecated `onActivityCreated`. That does not change the bug, and it would reorder setup for no gain here, so I leave it alone.

While touching the new-books handler I also tie it to the store flag. Today the entry is set to `View.GONE` when `STORE_LINK` is false, and a click handler is still attached to it underneath. The comment explains that the handler is unreachable in that case. Wiring the handler only in the branch where the entry stays visible makes the code say what the comment meant. The comment is rewritten to match. With `STORE_LINK` false, the entry is hidden and carries no handler. With it true, the entry gets the null-safe handler. The file's header comment says clicks go to "the listener supplied through setListener", which also becomes incomplete, so it now mentions the host fallback.

For the edge cases: if `setListener` is called after attach, it simply replaces whatever the lookup found and clears the flag. If the host implements the interface and a caller also calls `setListener` before attach, the explicit listener is kept and no lookup happens. If the parent fragment and the activity both implement the interface, the parent wins, since it is the closer owner. If neither does, `findHostListener` returns null, the flag stays false, and both taps are dropped.

A test should pin down four things. First, a fragment created with the no-argument constructor, attached with no listener and with `STORE_LINK` true, does not throw when the new-books view is clicked. Second, when the parent fragment implements `NotifHistoryListAppBarListener`, both the navigation tap and the new-books tap reach it after attach. Third, a listener passed to `setListener` before attach is the one that receives clicks, even if the parent implements the interface. Fourth, after detach, a host-found listener is released, while an explicitly set listener is still held.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notification history app bar. onCreateView inflates the layout and keeps the toolbar
  * and the new-books text view, and onActivityCreated sets the title and routes their clicks to the
- * listener supplied through setListener.
+ * listener supplied through setListener. When the system recreates the fragment and setListener is
+ * not called again, onAttach falls back to a parent fragment or host activity that implements the
+ * listener interface; clicks that arrive while no listener is known are dropped.
  */
 package jp.co.sydatra.ebook.view.notification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     private Toolbar toolbar;
     private NotifHistoryListAppBarListener listener;
     private VectorDrawableTextView vectorDrawableTextView;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +64,51 @@
             }
         });
 
-        // When the store link flag is off, the new-books entry is hidden, so the user cannot reach
-        // the click handler set below.
+        // When the store link flag is off, the new-books entry is hidden and gets no click handler.
         if (!HyBookDefine.STORE_LINK) {
             vectorDrawableTextView.setVisibility(View.GONE);
+        } else {
+            // Like the navigation tap, a new-books tap is dropped while no listener is known,
+            // e.g. right after the system has recreated this fragment.
+            vectorDrawableTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickNewRelease();
+                    }
+                }
+            });
         }
-
-        vectorDrawableTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickNewRelease();
-            }
-        });
     }
 
     /**
-     * NotifHistoryListFragment sets the listener before it installs this fragment, so the bar's
-     * clicks have a target from the start.
+     * NotifHistoryListFragment sets the listener before it installs this fragment. When the system
+     * recreates this fragment that call is not repeated; the listener is then taken from the parent
+     * fragment or the host activity if either implements NotifHistoryListAppBarListener.
      */
     public void setListener(NotifHistoryListAppBarListener l) {
         listener = l;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private NotifHistoryListAppBarListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NotifHistoryListAppBarListener) {
+            return (NotifHistoryListAppBarListener) parent;
+        }
+        if (getActivity() instanceof NotifHistoryListAppBarListener) {
+            return (NotifHistoryListAppBarListener) getActivity();
+        }
+        return null;
     }
 
     public interface NotifHistoryListAppBarListener {
